Reply unwrapping in the HTTP manager is inconsistent at its edges. A reply that is null or blank surfaces as a JSONException instead of the library's "empty reply" error. An error reply in the err shape that carries no msg field also fails with a JSONException, so the real server error code is lost. A JSON null in result or obj comes back as the four-letter string "null" rather than as no result. A null msg in either shape becomes the text "null". All of these cases should yield a proper LinkusException or a null result, while well-formed replies behave exactly as today.

Today parseResult builds a JSONObject straight from the reply text. It throws LinkusException(-1004) when the object has no keys, and then walks two nested branches. When the object has an err key, a zero code returns the text of result if present. Any other code reads msg with getString and throws LinkusException with that code. Without err, it starts from the raw text. If a success key is present, true yields the text of obj or null, and false throws -1000 with optString("msg"). Every branch writes into the shared local cmdResult, which makes it hard to see which shape produced what.

The first gap is what happens before any of that runs. A null reply makes the JSONObject constructor fail inside the tokenizer. An empty or whitespace-only reply fails with a JSONException, because the text does not begin with a brace. Callers that catch LinkusException to tell the user the server answered nothing never see these cases. Yet the method already has a code for exactly this situation, -1004, which it throws for an empty object. A blank reply carries even less information than "{}", so it should be reported the same way.

The second gap is the err branch. It calls jsonObject.getString("msg"), which throws a JSONException when the key is missing. A reply such as {"err":5} therefore loses the code 5 entirely and surfaces as a JSON parsing problem. The success branch already tolerates a missing msg by using optString, so the two shapes disagree about the same situation. The intended behaviour is clearly "throw with the code and whatever message there is".

The third gap is JSON null. In the err shape, jsonObject.get("result").toString() on a JSON null returns the string "null". In the success shape, opt("obj") returns the JSONObject.NULL sentinel rather than Java null, so the object != null test passes and "null" comes back as text. A caller that checks the result for null, and probably then parses it, would instead try to parse the literal string "null". The same thing happens to msg: optString on a JSON null returns "null", so a failed reply shows the word "null" as its error text.

Some examples. For {"err":0,"result":null} the current lines return the string "null"; the new lines return null. For {"err":5} the current lines throw a JSONException saying there is no value for msg; the new lines throw LinkusException(5, ""). For an empty reply string the current lines throw a JSONException; the new lines throw LinkusException(-1004). For {"success":false,"msg":null} the current lines throw -1000 with the text "null"; the new lines throw -1000 with empty text.

I want the well-formed cases untouched. {"err":0,"result":{"a":1}} still yields {"a":1} as text. {"err":0} still yields null. {"err":3,"msg":"bad"} still throws code 3 with "bad". {"success":true,"obj":[1]} still yields [1]. {"a":1} still comes back as the raw reply. The err key is still checked before the success key, so a reply carrying both keeps following the err rules.

I restructure the method rather than patch the branches in place. The two reply shapes are independent protocols that share nothing but the empty check. Pulling each into its own private static helper, parseErrReply and parseSuccessReply, lets the main method read as a plain dispatch: reject a blank reply, parse, reject an empty object, then pick a shape or fall back to the raw text. The helpers return directly, so the cmdResult local goes away. So does the confusing pattern of setting it to the raw text and then overwriting it.

The null handling goes into two small helpers used by both shapes. valueText relies on isNull, which is true both when the key is missing and when it holds JSON null. It therefore covers "absent" and "null" in one test and otherwise returns the value's text exactly as toString did before. messageText does the same for msg but returns empty text instead of null. An empty message matches what optString already produced for a missing msg in the success shape, so the two shapes now agree.

I considered simply switching getString to optString in the err branch. That fixes the missing msg but leaves the "null" text problem in both shapes. Wrapping the whole method in a catch of JSONException was another option, but that would turn genuinely malformed replies, such as an array or truncated text, into LinkusException codes. The method's signature deliberately still declares JSONException for those cases, so they should keep surfacing as they do now.

A few edge cases remain as they are. The blank check uses result == null || result.trim().length() == 0, so whitespace around a real object is still handed to the parser, which tolerates it. An err value that is not a number, or a JSON null, still makes getInt throw a JSONException, as before. A success value that is not a boolean still fails in getBoolean. A msg that is a number is turned into text by toString, which gives the same result getString gave. The error codes -1004 and -1000 are unchanged, so nothing that maps codes to user messages needs to move.

Callers route every reply through parseResult by way of postJson and openUrl. These include the device, roster, feedback and user APIs. Well-formed replies produce the same strings, so those callers keep their current results. The only visible differences are the ones the task asks for: LinkusException instead of JSONException for blank replies and err replies without msg, null instead of "null" for JSON null payloads, and empty text instead of "null" for a null message.

The tests should pin each of these shapes. A null, an empty and a blank reply must each give -1004. The err shape needs five cases: zero code with an object result, zero code with a missing result, zero code with a JSON null result, and a non-zero code with and without msg. The success shape needs true with obj, true with a missing obj, true with a JSON null obj, and false with a string, missing or null msg. A plain object without either key must still come back unchanged.

The javadoc on parseResult and the comments on the helpers replace the inline comments in the old branches. Those comments described msg in the err shape incorrectly once the change is in, so they have to go. The Chinese comment about returning the raw content stays beside the fallback return it describes.

@@ -79,47 +79,69 @@
 		return url;
 	}
 
+	/**
+	 * Unwraps a server reply into the command result. Replies with an err field and replies with a
+	 * success field are unwrapped; any other JSON object is returned unchanged. A null, blank or
+	 * empty reply is reported as error -1004.
+	 */
 	@Override
 	public String parseResult(String result) throws LinkusException,
 			JSONException {
-		String cmdResult = null;
+		if (result == null || result.trim().length() == 0) {
+			throw new LinkusException(-1004);
+		}
 		JSONObject jsonObject = new JSONObject(result);
 		if (jsonObject.length() == 0) {
 			throw new LinkusException(-1004);
 		}
-		// With an err field, 0 means success: {"err":0,"result":{"a":1}} yields "{\"a\":1}" and a
-		// missing result yields null, while any other code throws with the required msg text.
 		if (jsonObject.has("err")) {
-			int errCode = jsonObject.getInt("err");
-			if (errCode == 0) {
-				cmdResult = null;
-				if (jsonObject.has("result")) {
-					cmdResult = jsonObject.get("result").toString();
-				}
-			} else {
-				String errMsg = jsonObject.getString("msg");
-				throw new LinkusException(errCode, errMsg);
-			}
-		} else {
-			// 没有 success 字段时返回原始内容
-			cmdResult = result;
-			// success true yields obj's text, or null when obj is absent; success false throws
-			// -1000 with msg or empty text.
-			if (jsonObject.has("success")) {
-				boolean isSuccess = jsonObject.getBoolean("success");
-				if (isSuccess) {
-					Object object = jsonObject.opt("obj");
-					if (object != null) {
-						cmdResult = object.toString();
-					} else {
-						cmdResult = null;
-					}
-				} else {
-					String errMsg = jsonObject.optString("msg");
-					throw new LinkusException(-1000, errMsg);
-				}
-			}
+			return parseErrReply(jsonObject);
 		}
-		return cmdResult;
+		if (jsonObject.has("success")) {
+			return parseSuccessReply(jsonObject);
+		}
+		// 没有 success 字段时返回原始内容
+		return result;
+	}
+
+	/**
+	 * err 0 means success: {"err":0,"result":{"a":1}} yields "{\"a\":1}", while a missing or JSON
+	 * null result yields null. Any other code throws with the msg text, or empty text when msg is
+	 * missing or JSON null.
+	 */
+	private static String parseErrReply(JSONObject jsonObject)
+			throws LinkusException, JSONException {
+		int errCode = jsonObject.getInt("err");
+		if (errCode != 0) {
+			throw new LinkusException(errCode, messageText(jsonObject));
+		}
+		return valueText(jsonObject, "result");
+	}
+
+	/**
+	 * success true yields obj's text, or null when obj is missing or JSON null; success false
+	 * throws -1000 with the msg text, or empty text when msg is missing or JSON null.
+	 */
+	private static String parseSuccessReply(JSONObject jsonObject)
+			throws LinkusException, JSONException {
+		boolean isSuccess = jsonObject.getBoolean("success");
+		if (!isSuccess) {
+			throw new LinkusException(-1000, messageText(jsonObject));
+		}
+		return valueText(jsonObject, "obj");
+	}
+
+	private static String valueText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.opt(name).toString();
+	}
+
+	private static String messageText(JSONObject jsonObject) {
+		if (jsonObject.isNull("msg")) {
+			return "";
+		}
+		return jsonObject.opt("msg").toString();
 	}
 }
